The activity launchers are offered on any Context, but they only work properly when the receiver is itself an Activity. The animated launcher crashes with a ClassCastException on a themed wrapper around an activity, after the start request has already gone out. All three launchers leave the platform to refuse the start on an application or service context unless the caller remembered the new-task flag. Launching should work from any context: wrapped activities keep their animation, and contexts with no activity behind them start with the new-task flag and no transition. Launches made directly from an activity must behave as before.

The three launchers are extensions on Context, so the signature promises that any context will do. The bodies do not keep that promise. The plain one and the one taking only a block pass the intent straight to startActivity, and the animated one does the same and then casts its receiver to Activity to call overridePendingTransition. The comment in the animated one admits the restriction, but nothing in the type stops a caller from breaking it.

There are two separate causes. The first is the cast: a Context that belongs to an activity is often not the activity object. A view inflated under a theme overlay, or one inside a dialog, typically hands out a ContextThemeWrapper whose base leads to the activity. The second is the missing flag: outside an activity the platform generally insists on FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it, though some older platform and target combinations let it through.

Take the animated launcher called on a ContextThemeWrapper around an activity. Today startActivity delegates through the wrapper and succeeds, and then the cast throws ClassCastException, so the new screen is already requested when the caller crashes. With the new code the wrapper is unwrapped to the activity, the start goes through the same receiver as before, and overridePendingTransition runs on the activity found, with the same actInt and actOut.

Now take the plain launcher on an application context. Today the intent has flags 0 and the start is normally refused. Afterwards no activity turns up in the wrapper chain, the flags become 0x10000000, and the start is accepted as far as this rule goes. If a block has set FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result is 0x14000000. That is why I add the flag after the block has run and use addFlags: a block that assigns flags outright cannot wipe it, and whatever the block chose survives.

I considered narrowing the receiver to Activity, which would make the cast safe at compile time. That breaks any caller that holds a plain Context, and it takes away launches that work today when the block sets the flag itself. A safe cast alone would stop the crash but would silently drop the animation for wrapped activities, which do have a transition to override. Setting the flag on every launch would be simpler still, but it would change task behaviour for ordinary activity launches, so it has to depend on whether an activity is found.

The lookup and the start belong in one shared function, since all three launchers need the same decision and the animated one also needs the activity itself. The launchers are public inline functions, so they cannot call a private helper; the shared function is internal and marked PublishedApi, while the lookup it uses can stay private. The plain launcher is written as an expression whose type is inferred from startActivity, so I give it a block body. Otherwise it would begin returning the activity instead of Unit.

The lookup has to test for Activity before moving on to the base context, because an Activity is itself a ContextWrapper and would otherwise be stepped over. The walk ends at the first context that is not a wrapper, and that includes a null base on a wrapper that has not been attached yet. An application or service is also a wrapper, so it takes a step or two before the answer is null. The comment about the required receiver stops being true and has to go, and the summary at the top of the file needs a sentence on launches without an activity.

Tests should pin down four cases. A direct activity receiver starts with its flags untouched and gets its transition. A wrapper around an activity, ideally nested twice, behaves the same and does not throw. An application context gets the new-task flag from each launcher, and the animated one finishes quietly without a transition. Finally, flags set in the block are still present next to the added one.

@@ -1,12 +1,14 @@
 /*
  * Shortcuts for activity plumbing: each launcher builds an Intent for the reified class and lets
  * the caller's block add extras or flags before the start call, and the animated variants override
- * the transition only after starting.
+ * the transition only after starting. The Context launchers also work with no activity behind the
+ * receiver: the start then carries the new-task flag, and there is no transition to override.
  */
 package com.ellerix.chatart.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -73,13 +75,41 @@
     }
 }
 
-inline fun <reified T : Activity> Context.launchActivity() =
-    startActivity(Intent(this, T::class.java))
+// Unwraps themed and other wrapped contexts down to the activity they belong to. Null means there
+// is none, as with an application or service context.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before moving to the base.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+// Starts the intent and returns the activity behind this context, if there is one, so that the
+// caller can adjust its transition.
+@PublishedApi
+internal fun Context.startFromContext(intent: Intent): Activity? {
+    val host = findHostActivity()
+    if (host == null) {
+        // Outside an activity there is no task to join, and the platform requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+    return host
+}
+
+inline fun <reified T : Activity> Context.launchActivity() {
+    startFromContext(Intent(this, T::class.java))
+}
 
 inline fun <reified T : Activity> Context.launchActivity(block: (Intent) -> Unit) {
     val intent = Intent(this, T::class.java)
     block.invoke(intent)
-    startActivity(intent)
+    startFromContext(intent)
 }
 
 inline fun <reified T : Activity> Context.launchActivity(
@@ -87,9 +117,8 @@
     @AnimRes actOut: Int,
     block: (Intent) -> Unit
 ) {
-    // The receiver must actually be an Activity, because the transition override casts it.
     val intent = Intent(this, T::class.java)
     block.invoke(intent)
-    startActivity(intent)
-    (this as Activity).overridePendingTransition(actInt, actOut)
+    // With no activity behind the receiver there is no transition to override.
+    startFromContext(intent)?.overridePendingTransition(actInt, actOut)
 }
